A push opens its screen only if the user is already signed in when the app starts. Tapped while signed out, it shows the login screen and is then forgotten, so the user signs in and never reaches the chat or request. A push delivered to an activity that is already running is ignored altogether. A push should be kept until the user is past login and profile setup, then open on top of the screen they are on. Pushes delivered to the running app should open too, without stacking a second copy of a screen already showing.

The present code handles a push in one place: a `LaunchedEffect(Unit)` near the end of `MainScreen`. It sets the saved flag `pushHandled`, builds a route from the extras of `activity.intent`, and navigates only if `signedIn` is true. Both gaps in the task follow from that shape.

The first gap is the signed-out start. The effect sets `pushHandled` to true before it looks at `signedIn`, so the push counts as handled even when nothing is opened. The route is a local value in the effect, and once the effect ends nothing holds it. The existing comment even says that a push opened before login just shows the login screen.

The second gap is the running activity. An effect keyed on `Unit` runs once for as long as `MainScreen` stays in composition, and it reads the intent only in that run. If the system hands a later intent to the same activity, no code here looks at it. Even if the effect ran again, `pushHandled` would make it return at once.

Both gaps have the same cause: the code treats a push as an event at startup, although it is really a request that can arrive at any time and may have to wait. I therefore replace the flag with the waiting route itself. `pendingPush` is a saved `MutableState<String?>`, where a non-null value means that a push is still to be opened.

Its initial value comes from `pushRouteOf(activity.intent)` inside `rememberSaveable`. That initializer runs only when there is no saved value. After a rotation the restored state is either the route that still waits or null, and null is restored as it stands. The same launching intent therefore does not push its route twice, which is what `pushHandled` was there for, and a push waiting on the login screen survives the rotation too.

For the running activity I register a listener with `addOnNewIntentListener` in a `DisposableEffect` and remove it on dispose. This relies on `MainActivity` being a `ComponentActivity`, which it almost certainly is, given Hilt and Compose. I place the state and the listener before the early return for the splash, so an intent that arrives during the splash is kept as well. An intent that names no screen, such as a plain launcher start, must not erase a waiting push, so the listener writes only when `pushRouteOf` returns a route.

Opening happens in `PushRouteEffect`. It waits on `currentBackStackEntryFlow` until the current destination is neither `login` nor `setup`, clears the state and navigates. I considered passing the route into the sign-in and setup callbacks instead, but then two callbacks and the signed-in start would each need the same logic. Watching the current destination covers all three cases with one condition, and it does not depend on `signedIn`, which is deliberately read once and would be out of date after a login.

Reading the current entry as Compose state in `MainScreen` would also work, but it would recompose `MainScreen` on every navigation, and probably the `NavHost` setup with it. A separate small composable that reads `pending.value` keeps recomposition for a push to itself. Because its effect is keyed on the route, a newer push cancels the wait for an older one, and the latest push wins.

The dispatcher needs some care. The auth collector beside it uses `Dispatchers.Main.immediate`. Here the wait ends because some other `navigate` call has changed the current entry, and with the immediate dispatcher my code could resume inside that call and navigate again before it has returned. Plain `Dispatchers.Main` posts the resumption, so the first navigation finishes first, and navigation still stays on the main thread.

Take a push with type `chat_message`, chatId `c1` and fromUid `u2`, tapped while signed out. Under the present lines `pushRoute` is `chat/c1/u2`, `signedIn` is false, and the route is dropped, so the user ends on whatever screen follows login. Under the new lines `pendingPush` holds `chat/c1/u2` while the destination is `login`, and also through `setup` for a new user. When the destination becomes `home`, the chat opens on top of it, and back returns to `home`. A signed-in start still opens `chat/c1/u2` over the start route.

Now take the same push arriving while chat `c1` with `u2` is already on top. This could not happen with a push read only at startup, but it can now, and a plain `navigate` would stack an identical chat. `launchSingleTop` looks like the obvious answer, but it compares destinations rather than arguments. A push for chat `c9` would then reuse the entry of chat `c1`, probably along with its view model. So `shows` fills the route pattern `chat/{chatId}/{otherUid}` from the entry's arguments and compares the result. `chat/c1/u2` equals the pending route and nothing is pushed, whereas a push for `chat/c9/u2` opens a new entry.

Some behaviour I leave alone on purpose. `pushRouteOf` builds the chat route exactly as the effect does today, including for a push without ids, and every other type still goes through `routeOfType`. A message_request push still gives `requests`, and an unknown or absent type still gives null, so nothing opens. If the user is writing a post when a push arrives, the push opens above that screen and back returns to it.

One limit remains. If the system recreates a destroyed activity and delivers a new intent before the first composition, the listener is not registered yet and that push is probably missed, as it is today. Closing that hole would need work in the activity itself, so I keep it out of this change. Whether intents reach a running activity at all depends on its launch mode and on the flags of the notification, which still has to be checked. Where a new activity is created instead, the launching intent already covers the case.

A test should start signed out with the `c1` and `u2` extras, sign in, and expect the chat with `home` beneath it. A second should do the same for a new user and check that nothing opens over `setup`. Others should deliver an intent to a running activity, deliver the same one again and expect a single chat entry, and recreate the activity after a push has opened and expect no second one. `pushRouteOf` is internal, like `routeOfType`, so its mapping can be tested directly.

@@ -1,21 +1,25 @@
 /*
  * Hosts the whole UI flow: a splash that runs once per saved state, then a column with the
  * connectivity banner above a NavHost of string routes. The activity's injected fields supply the
- * event buses, the token store and the repositories used by the screens and effects. Three effects
- * run alongside it: chat events from first composition on, auth events with navigation forced to
- * the main thread, and a one-time jump to the screen named by the launching intent's extras.
- * routeOfType and openTab turn push types, notification rows and tab destinations into the same
- * route strings.
+ * event buses, the token store and the repositories used by the screens and effects. Chat events
+ * are collected from first composition on, auth events after the splash, with navigation forced to
+ * the main thread. A push, from the launching intent or from one delivered while the activity runs,
+ * is kept as a route and opened once the user is past login and setup.
+ * pushRouteOf, routeOfType and openTab turn push extras, notification rows and tab destinations
+ * into the same route strings.
  */
 package com.solrodor.app
 
+import android.content.Intent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.util.Consumer
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -67,12 +73,14 @@
 import com.solrodor.app.viewmodel.wallet.WalletViewModel
 import com.solrodor.app.viewmodel.FriendsListViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
  * The splash, then the screens under the offline banner. Signed in, the start is Home, else login;
- * a push's `type` extra opens the screen it names. Auth events (logout goes to "login") and chat
- * events (an incoming call) are collected while this is shown.
+ * a push's `type` extra opens the screen it names, after login and setup where those come first.
+ * Auth events (logout goes to "login") and chat events (an incoming call) are collected while this
+ * is shown.
  */
 @Composable
 internal fun MainScreen(activity: MainActivity) {
@@ -84,6 +92,19 @@
     // collecting through the switch from splash to navigation. Keyed on Unit, it restarts only
     // when MainScreen leaves and re-enters composition.
     LaunchedEffect(Unit) { collectChatEvents(activity.eventBus, context) }
+    // The route of the latest push that is not open yet. The launching intent is read only when
+    // this state is first created. A recreated activity restores the saved value, which is null
+    // once the push was opened, so the same intent does not push its route a second time.
+    val pendingPush = rememberSaveable { mutableStateOf(pushRouteOf(activity.intent)) }
+    // Intents delivered to the running activity, also during the splash. One that names no screen
+    // leaves a waiting push as it is.
+    DisposableEffect(activity) {
+        val listener = Consumer<Intent> { intent ->
+            pushRouteOf(intent)?.let { pendingPush.value = it }
+        }
+        activity.addOnNewIntentListener(listener)
+        onDispose { activity.removeOnNewIntentListener(listener) }
+    }
     if (!splashDone) {
         Splash(onFinished = { splashDone = true })
         return
@@ -102,24 +123,53 @@
         // collection starts once per controller.
         withContext(Dispatchers.Main.immediate) { collectAuthEvents(activity.authEventBus, activity.authRepository, navController) }
     }
-    // Saved so that a recreated activity still holding the same intent does not push the route a
-    // second time.
-    var pushHandled by rememberSaveable { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        if (pushHandled) return@LaunchedEffect
-        pushHandled = true
-        val intent = activity.intent
-        // A chat push builds its route from chatId and fromUid; for example, chatId c1 and fromUid
-        // u2 give chat/c1/u2. Every other type goes through routeOfType, so message_request gives
-        // requests, and an unknown or absent type gives null.
-        val pushRoute = if (intent.getStringExtra("type") == "chat_message") {
-            "chat/${intent.getStringExtra("chatId")}/${intent.getStringExtra("fromUid")}"
-        } else routeOfType(intent.getStringExtra("type"), intent.getStringExtra("fromUid"))
-        // Nothing is pushed when signed out, so a push opened before login just shows the login
-        // screen. The pushed route sits on top of the start route, so back returns to the start
-        // route.
-        if (signedIn && pushRoute != null) navController.navigate(pushRoute)
-    }
+    PushRouteEffect(pendingPush, navController)
+}
+
+/** The routes over which no push opens: nobody is signed in yet, or a new user still fills in the form. */
+private val signInRoutes = setOf("login", "setup")
+
+/**
+ * Opens the route in [pending] once the current screen is past login and setup, and empties it.
+ * The route sits on top of the current screen, so back returns there.
+ */
+@Composable
+private fun PushRouteEffect(pending: MutableState<String?>, navController: NavHostController) {
+    // Read here and not in MainScreen, so a push recomposes this function only.
+    val route = pending.value ?: return
+    // Keyed on the route, so a newer push replaces one that still waits.
+    LaunchedEffect(route, navController) {
+        // Main and not Main.immediate: the wait ends because another navigate call changed the
+        // current entry, and that call must return before this one navigates.
+        withContext(Dispatchers.Main) {
+            val entry = navController.currentBackStackEntryFlow.first { it.destination.route !in signInRoutes }
+            pending.value = null
+            if (!entry.shows(route)) navController.navigate(route)
+        }
+    }
+}
+
+/**
+ * Whether this entry is already the screen of [route], arguments included. launchSingleTop would
+ * compare the destination alone and reuse one chat's entry for another chat.
+ */
+private fun NavBackStackEntry.shows(route: String): Boolean {
+    // For example, chat/{chatId}/{otherUid} with the arguments c1 and u2 gives chat/c1/u2.
+    val filledRoute = destination.route.orEmpty().split("/").joinToString("/") { part ->
+        if (part.startsWith("{")) arguments?.getString(part.removeSurrounding("{", "}")).orEmpty() else part
+    }
+    return filledRoute == route
+}
+
+/**
+ * The route that a push's extras name, or null. A chat push builds it from chatId and fromUid; for
+ * example, chatId c1 and fromUid u2 give chat/c1/u2. Every other type goes through [routeOfType],
+ * so message_request gives requests, and an unknown or absent type gives null.
+ */
+internal fun pushRouteOf(intent: Intent): String? {
+    val type = intent.getStringExtra("type")
+    val fromUid = intent.getStringExtra("fromUid")
+    return if (type == "chat_message") "chat/${intent.getStringExtra("chatId")}/$fromUid" else routeOfType(type, fromUid)
 }
 
 /** The screen that a push's or a notification's type names, where the tree has it; [fromUid] is the user it names. */
